The document sheet on the login flow always lists all six document types. A screen that accepts only some of them, say DNI and PASAPORTE, has no way to say so and must deal with an unusable choice after the tap. Let a caller state which types to offer when it creates the sheet. The position passed in and the one reported back must keep their present meaning whatever is offered. If the preselected type is not on offer, the first row is selected. Offering nothing at all is refused at creation. Existing callers see no difference.

The list of documents is fixed inside buildItems. It creates one DocumentLogin for each of USUARIO, DNI, CI, PASAPORTE, LC and LE and adds all six every time. The only thing it reads from the arguments is "position", which picks the selected item. A caller can therefore say which document starts out selected, but not which ones make sense on its screen.

Leaving out a few add calls is the easy part. The harder part is that one number serves two purposes today. The comment in buildItems says that items are added in State ordinal order, so the list index equals the item's id, and the "position" argument relies on that. The tap handler relies on it too, because it forwards the position from the adapter straight to the dialog's callback. Once rows can be missing, a row index and a document type's position are different numbers.

Suppose only DNI and PASAPORTE are offered and nothing else changes. PASAPORTE moves to row 1, so a tap on it reports 1. In the meaning callers have today, 1 is DNI. If the caller passes that number back as "position" to a sheet that lists all six, the wrong document is preselected. In the other direction, passing 3 for PASAPORTE makes items.get(3) throw on a list of two. So the restriction needs a translation at both ends.

I keep the external meaning of the number as it is: the place of the type among all six. The login fragment already creates the sheet with a bundle and a callback, and probably remembers the reported position to send it back later. If the number depended on what was offered, every caller would have to keep its own mapping, and a stored value would change meaning as soon as the offer changed. Translating inside the dialog keeps that bookkeeping next to the list that causes it.

To have one source for that meaning, I put the six states into a constant list, DOCUMENT_ORDER, in the order buildItems uses now. The position of a type is its index there. I could call ordinal() on the state instead, but that ties the reported number to the declaration order of an enum that lives elsewhere. An explicit list states the order where it matters, and it also replaces the six local variables and six add calls with a loop.

For the caller's side I add a second newInstance that takes the offered types as a list of DocumentLogin.State. Documenting a raw bundle key would also work, but a misspelt key or name would silently show the wrong rows, whereas a typed parameter is checked by the compiler. The new method still stores the choice in the fragment's arguments, as names, because arguments are what the framework restores when it recreates a fragment. A plain field set after construction would be lost there, and the sheet would go back to showing all six. The names go into a copy of the given bundle, so a caller that reuses its bundle for an unrestricted sheet does not carry the restriction along.

The two-argument newInstance keeps its signature and body, and the new one ends by calling it, so transparency and half expansion are still set in one place. When the arguments hold no offered names, getOfferedDocuments returns DOCUMENT_ORDER itself. For the login fragment, then, the rows, their order and the default selection are what they are now. With position 3, the present code selects items.get(3), which is PASAPORTE. The new code looks up DOCUMENT_ORDER.get(3), also PASAPORTE, finds it at row 3 and selects that row. A tap on row 3 is translated from 3 to 3.

With DNI and PASAPORTE offered and position 3, the new code builds two rows, finds PASAPORTE at index 1 and selects it. A tap on that row arrives as 1 and goes out as 3, and a tap on the first row arrives as 0 and goes out as 1, the usual number for DNI. The present code has no input that gives this result: position 3 selects PASAPORTE, but the other four types are listed around it.

A preselected type may not be on offer, for example position 4, which is LC, with the same two types. indexOf then gives -1, and Math.max turns that into row 0, so DNI is selected. I prefer this to an exception because a remembered choice from a screen with a wider offer is an ordinary situation. It also matches the existing default, where the first item is selected if no position is passed. A position that names no type at all, such as 6, is still a caller's mistake and still fails with an index out of bounds exception, now from the lookup in DOCUMENT_ORDER.

An empty offer has no sensible sheet: there would be no row to select and nothing to tap. Reading it as "everything" would hide a mistake in the caller, so the new newInstance throws an IllegalArgumentException. That fails where the mistake is made and not later, while the view is being set up. The order of the caller's list and any duplicates in it do not matter, because the filter walks DOCUMENT_ORDER and only asks whether each name is present. Users therefore meet the documents in the same sequence everywhere.

One assumption needs checking. The translation treats the position from the adapter as the row index, which is probably what DocumentLoginAdapter hands to its callback. With all six types a row index and an item id are equal, so today's behaviour does not tell them apart. If it turned out to be the id, the lookup in the tap handler would have to go. The log line keeps printing the value as it comes from the adapter, which helps to verify this on a device.

Tests should pin down the round trip first: with a restricted offer, the reported position passed back as "position" selects the same document. Beyond that, I would cover the unrestricted sheet with and without a position, a preselected type that is not offered, an offer given in a different order, the refusal of an empty list, and that the caller's bundle is unchanged after the call. The comment at the head of the class speaks of six types and of the item's position, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that lists the six login document types and reports the one the user taps.
+ * Bottom sheet that lists the login document types, all six or only those the caller offers, and
+ * reports the one the user taps.
  * newInstance stores the arguments and the callback. Once the view exists, setUpAdapter builds the
  * items, marks one as selected from the optional "position" argument, and binds them to a
- * RecyclerView through DocumentLoginAdapter. A tap forwards the item and its position to the
- * callback and then dismisses the sheet.
+ * RecyclerView through DocumentLoginAdapter. A tap forwards the item and the position of its
+ * document type among all six to the callback and then dismisses the sheet.
  */
 package br.com.bb.android.app.nativo.redesign.login.ui;
 
@@ -23,9 +24,20 @@
 import br.com.bb.android.app.nativo.redesign.login.domain.model.DocumentLogin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DocumentBottomSheetDialog extends BottomSheetBindingDialogFragment<DialogDocumentChoiceBinding> {
+
+    private static final String ARG_OFFERED_DOCUMENTS = "offeredDocuments";
+
+    /**
+     * All document types in display order. The "position" argument and the position given to the
+     * callback are indexes into this list, whichever types the sheet offers.
+     */
+    private static final List<DocumentLogin.State> DOCUMENT_ORDER = Arrays.asList(
+            DocumentLogin.State.USUARIO, DocumentLogin.State.DNI, DocumentLogin.State.CI,
+            DocumentLogin.State.PASAPORTE, DocumentLogin.State.LC, DocumentLogin.State.LE);
 
     /**
      * Kept as a list because DocumentLoginAdapter takes its callbacks as a list; the adapter hands
@@ -46,6 +58,26 @@
         fragment.isHalfExpanded = true;
 
         return fragment;
+    }
+
+    /**
+     * Creates a sheet that lists only the offered document types, always in the usual order.
+     */
+    public static DocumentBottomSheetDialog newInstance(Bundle args, List<DocumentLogin.State> offeredDocuments, BottomSheetBindingDialogFragment.Callback<DocumentLogin> callback) {
+        if (offeredDocuments.isEmpty()) {
+            throw new IllegalArgumentException("At least one document type must be offered");
+        }
+
+        ArrayList<String> names = new ArrayList<>();
+        for (DocumentLogin.State document : offeredDocuments) {
+            names.add(document.name());
+        }
+
+        // Copied so that the restriction does not end up in the caller's bundle.
+        Bundle restrictedArgs = args != null ? new Bundle(args) : new Bundle();
+        restrictedArgs.putStringArrayList(ARG_OFFERED_DOCUMENTS, names);
+
+        return newInstance(restrictedArgs, callback);
     }
 
     @Override
@@ -72,19 +104,23 @@
     }
 
     private void setUpAdapter() {
+        List<DocumentLogin.State> offeredDocuments = getOfferedDocuments();
+
         // Forwards the chosen document to the dialog's callback and closes the dialog
         BaseAdapter.Callback<DocumentLogin> callbackSelectedItem = (document, position) -> {
             Log.i(getNameTag(), document + " - position:" + position + " - callback:" + callback);
+            // The tapped row differs from the document's position when some types are not offered.
+            int documentPosition = DOCUMENT_ORDER.indexOf(offeredDocuments.get(position));
             // Requires callback to be set before the user taps, which newInstance does through
             // setCallback.
-            callback.callback(document, position);
+            callback.callback(document, documentPosition);
             dismiss();
         };
 
         // Each run of setUpAdapter appends another callback to the list, but only the first entry
         // reaches the view holders.
         callbackList.add(callbackSelectedItem);
-        DocumentLoginAdapter adapter = new DocumentLoginAdapter(buildItems(), requireContext(), callbackList);
+        DocumentLoginAdapter adapter = new DocumentLoginAdapter(buildItems(offeredDocuments), requireContext(), callbackList);
 
         _binding.listDocumentsRecyclerView.setHasFixedSize(false);
         _binding.listDocumentsRecyclerView.setNestedScrollingEnabled(false);
@@ -92,7 +128,24 @@
         _binding.listDocumentsRecyclerView.setAdapter(adapter);
     }
 
-    private List<DocumentLogin> buildItems() {
+    private List<DocumentLogin.State> getOfferedDocuments() {
+        ArrayList<String> names = getArguments() != null
+                ? getArguments().getStringArrayList(ARG_OFFERED_DOCUMENTS) : null;
+        // Without a restriction every document type is offered.
+        if (names == null) {
+            return DOCUMENT_ORDER;
+        }
+
+        List<DocumentLogin.State> offeredDocuments = new ArrayList<>();
+        for (DocumentLogin.State document : DOCUMENT_ORDER) {
+            if (names.contains(document.name())) {
+                offeredDocuments.add(document);
+            }
+        }
+        return offeredDocuments;
+    }
+
+    private List<DocumentLogin> buildItems(List<DocumentLogin.State> offeredDocuments) {
         List<DocumentLogin> items = new ArrayList<>();
         // -1 stands for "no position argument was passed".
         int position = -1;
@@ -100,30 +153,18 @@
              position = getArguments().getInt("position");
         }
 
-        DocumentLogin usuario = new DocumentLogin(DocumentLogin.State.USUARIO);
-        DocumentLogin dni = new DocumentLogin(DocumentLogin.State.DNI);
-        DocumentLogin ci = new DocumentLogin(DocumentLogin.State.CI);
-        DocumentLogin pasaporte = new DocumentLogin(DocumentLogin.State.PASAPORTE);
-        DocumentLogin lc = new DocumentLogin(DocumentLogin.State.LC);
-        DocumentLogin le = new DocumentLogin(DocumentLogin.State.LE);
+        for (DocumentLogin.State document : offeredDocuments) {
+            items.add(new DocumentLogin(document));
+        }
 
-        // Items are added in State ordinal order, so a list index equals the item's id and the
-        // position argument points at the same document.
-        items.add(usuario);
-        items.add(dni);
-        items.add(ci);
-        items.add(pasaporte);
-        items.add(lc);
-        items.add(le);
-
-        // A passed position selects that item, for example 3 marks PASAPORTE; without one, USUARIO
-        // at index 0 is selected. The position must be between 0 and 5, because get throws
-        // IndexOutOfBoundsException for any other value.
+        // A passed position selects that document type, for example 3 marks PASAPORTE; without one,
+        // or when that type is not offered, the first row is selected. The position must be between
+        // 0 and 5, because get throws IndexOutOfBoundsException for any other value.
+        int selectedRow = 0;
         if (position != -1) {
-            items.get(position).setSelected(true);
-        } else {
-            items.get(0).setSelected(true);
+            selectedRow = Math.max(offeredDocuments.indexOf(DOCUMENT_ORDER.get(position)), 0);
         }
+        items.get(selectedRow).setSelected(true);
 
         return items;
     }
